The playlist model tests are harder to read than they should be. Almost every navigation step is spelled out as a move followed by a separate index check, and sample items and playlists repeat the same filler arguments, so the values that matter get lost. The empty-playlist case also claims that the index stays at -1 through both moves, but checks it only after the second. Cut the repetition so that each step states its move and expected index together, and make the empty case check both moves. Every existing check and expected value must remain.

The navigation test is a sequence of small steps, each made of a move and an assertion on getCurrentIndex. For the three-item playlist that pair appears seven times in the fixed-index part: five forward moves with an AdvanceReason and two calls to previous. The reader has to join two lines mentally to learn one fact, such as "a MANUAL move from 2 lands on 0". The interesting parts, the reason and the expected index, sit on different lines among repeated calls.

The sample data has a similar problem. LIVE, JINGLE, the lookup copy and the FILE variant of the song all end with the same four blank descriptive arguments. What distinguishes them is the type, the URI and the title, yet more than half of each constructor call is filler. SONG is the one item that really fills those fields in, and it does not stand out as it should.

Playlists are also built by hand three times with the owner "Owner" and a list wrapped by Arrays.asList. In the comparison test only two things vary: the order of the items in reordered, and the name "Radio2/list" in the last matches call. Those differences are the whole point of the assertions, so the calls should show them and little else.

The empty playlist shows a small real gap that the same cleanup closes. The comment there says that the index stays at -1 through both moves, but the code calls moveToNext, then previous, and only then asserts. If the forward move put the index at 0 and previous put it back to -1, the present lines would pass and the comment would be wrong. Checking after each move makes that case fail at the forward step, with -1 expected and 0 found.

I want two small assertion helpers, one for each direction: assertNextIndex takes the expected index, the playlist and the reason, and assertPreviousIndex takes the expected index and the playlist. Both perform the move and then assert. The expected value comes first, as in assertEquals, so the habit carries over. One helper with a direction flag would save a few lines but would need a reason argument that means nothing when going back, so I prefer two plain methods.

A table of moves and expected indexes run in a loop is the other obvious route. I reject it because the steps are not uniform: the test changes the repeat mode between moves, sets the index to 2 by hand, and checks getCurrentItem against AudioItem.empty() right after the playlist ends. A table would have to encode all that, and a failure would point at the loop instead of the step. With helpers, the stack trace still contains the calling line in the test.

Taking the opening steps as an example, a fresh list goes back and should land on 2, then a MANUAL move should land on 0. Today that is four lines: previous, assertEquals with 2, moveToNext with MANUAL, assertEquals with 0. Afterwards it is assertPreviousIndex with 2 and assertNextIndex with 0 and MANUAL. The same methods are called on the same playlist in the same order and compared with the same numbers. Likewise, under ONE_TRACK the COMPLETED move still has to stay on 0 and the MANUAL move still has to reach 1.

For the data, untaggedItem takes a type, a URI and a title and supplies the four blank arguments itself, and ownedPlaylist takes a name and any number of items and supplies the owner. The constants can call a static method declared below them, since method order does not matter to static initialisation. SONG keeps its full constructor call because its descriptive fields are real content. threeTracks stays as the shared three-item playlist and simply goes through ownedPlaylist, so the equality check against a second threeTracks() still compares separately built instances.

The empty playlist keeps its direct constructor call. Its owner is null, and passing it through ownedPlaylist would give it the owner "Owner" and quietly alter the case. It also needs the explicit type argument on Arrays.asList, which is clearer left in place. The existing comments on wrapping, on a finished last track and on the two playlist comparisons remain accurate, because the scenarios they describe are the same. Arrays is still needed, so the imports do not move.

Since these are the tests themselves, what matters is that nothing gets weaker. Each of the seven index checks keeps its number and its place in the sequence, the assertSame on the empty item still sits between the finishing move and the step back, and the lookups still expect what they expected. The only new demand is -1 directly after the forward move on an empty list. The comment already promises it, so the model most likely satisfies it, but that has to be confirmed by running the class.

@@ -21,13 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest
 {
-	private static final AudioItem LIVE = new AudioItem(TrackType.STREAM, "http://localhost/live", "Live", "", "", "", "");
+	private static final AudioItem LIVE = untaggedItem(TrackType.STREAM, "http://localhost/live", "Live");
 	private static final AudioItem SONG = new AudioItem(TrackType.ASSET, "song.mp3", "Song", "A song", "Artist", "Album", "1999");
-	private static final AudioItem JINGLE = new AudioItem(TrackType.FILE, "http://localhost/jingle.mp3", "", "", "", "", "");
+	private static final AudioItem JINGLE = untaggedItem(TrackType.FILE, "http://localhost/jingle.mp3", "");
+
+	private static AudioItem untaggedItem(TrackType type, String uri, String title)
+	{
+		return new AudioItem(type, uri, title, "", "", "", "");
+	}
 
 	private static Playlist threeTracks()
 	{
-		return new Playlist("Radio1/list", "Owner", Arrays.asList(LIVE, SONG, JINGLE));
+		return ownedPlaylist("Radio1/list", LIVE, SONG, JINGLE);
+	}
+
+	private static Playlist ownedPlaylist(String name, AudioItem... items)
+	{
+		return new Playlist(name, "Owner", Arrays.asList(items));
+	}
+
+	// Moves forward for the given reason and checks the index the playlist lands on.
+	private static void assertNextIndex(int expected, Playlist playlist, AdvanceReason reason)
+	{
+		playlist.moveToNext(reason);
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
+	// Moves back and checks the index the playlist lands on.
+	private static void assertPreviousIndex(int expected, Playlist playlist)
+	{
+		playlist.previous();
+		assertEquals(expected, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -36,29 +60,22 @@
 		Playlist p = threeTracks();
 		// From a fresh list previous() wraps to the last index, 2, and a MANUAL move from 2 wraps
 		// to 0 even with repeat off.
-		p.previous();
-		assertEquals(2, p.getCurrentIndex());
-		p.moveToNext(AdvanceReason.MANUAL);
-		assertEquals(0, p.getCurrentIndex());
+		assertPreviousIndex(2, p);
+		assertNextIndex(0, p, AdvanceReason.MANUAL);
 		// Repeat off: a finished last track ends the playlist.
 		p.setCurrentIndex(2);
-		p.moveToNext(AdvanceReason.COMPLETED);
-		assertEquals(-1, p.getCurrentIndex());
+		assertNextIndex(-1, p, AdvanceReason.COMPLETED);
 		assertSame(AudioItem.empty(), p.getCurrentItem());
-		p.previous();
-		assertEquals(2, p.getCurrentIndex());
+		assertPreviousIndex(2, p);
 
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// From index 2, a COMPLETED move under ALL_TRACKS wraps to 0, while ONE_TRACK keeps the
 		// index on a COMPLETED move but not on a MANUAL one.
-		p.moveToNext(AdvanceReason.COMPLETED);
-		assertEquals(0, p.getCurrentIndex());
+		assertNextIndex(0, p, AdvanceReason.COMPLETED);
 
 		p.setRepeatMode(RepeatMode.ONE_TRACK);
-		p.moveToNext(AdvanceReason.COMPLETED);
-		assertEquals(0, p.getCurrentIndex());
-		p.moveToNext(AdvanceReason.MANUAL);
-		assertEquals(1, p.getCurrentIndex());
+		assertNextIndex(0, p, AdvanceReason.COMPLETED);
+		assertNextIndex(1, p, AdvanceReason.MANUAL);
 
 		p.setRepeatMode(RepeatMode.OFF);
 		p.setPlaylistMode(PlaylistMode.SHUFFLE);
@@ -74,21 +91,20 @@
 
 		Playlist empty = new Playlist("Radio1/list", null, Arrays.<AudioItem>asList());
 		// An empty list keeps index -1 through both moves.
-		empty.moveToNext(AdvanceReason.MANUAL);
-		empty.previous();
-		assertEquals(-1, empty.getCurrentIndex());
+		assertNextIndex(-1, empty, AdvanceReason.MANUAL);
+		assertPreviousIndex(-1, empty);
 	}
 
 	@Test
 	public void findsTracksAndComparesPlaylists()
 	{
 		Playlist p = threeTracks();
-		AudioItem copy = new AudioItem(TrackType.ASSET, "song.mp3", "Song", "", "", "", "");
+		AudioItem copy = untaggedItem(TrackType.ASSET, "song.mp3", "Song");
 		// The copy differs only in its text fields and is still found, but the same URI and title
 		// under type FILE is not.
 		assertEquals(1, p.indexOf(copy));
 		assertEquals(2, p.indexOfUri(JINGLE.getUri()));
-		assertEquals(-1, p.indexOf(new AudioItem(TrackType.FILE, "song.mp3", "Song", "", "", "", "")));
+		assertEquals(-1, p.indexOf(untaggedItem(TrackType.FILE, "song.mp3", "Song")));
 		assertEquals(-1, p.indexOfUri("none"));
 		assertEquals("song.mp3", p.getUriAt(1));
 		assertNull(p.getItem(3));
@@ -98,13 +114,13 @@
 		assertTrue(p.isCurrentIndex(0));
 		assertFalse(p.isCurrentIndex(1));
 
-		Playlist reordered = new Playlist("Radio1/list", "Owner", Arrays.asList(SONG, LIVE, JINGLE));
+		Playlist reordered = ownedPlaylist("Radio1/list", SONG, LIVE, JINGLE);
 		// isSamePlaylist holds for the same name and owner with the items reordered; matches also
 		// requires the same order and the same name.
 		assertTrue(p.isSamePlaylist(reordered));
 		assertFalse(p.matches(reordered));
 		assertTrue(p.matches(threeTracks()));
-		assertFalse(p.matches(new Playlist("Radio2/list", "Owner", Arrays.asList(LIVE, SONG, JINGLE))));
+		assertFalse(p.matches(ownedPlaylist("Radio2/list", LIVE, SONG, JINGLE)));
 		assertFalse(p.isSamePlaylist(null));
 	}
 }
